The disk tests trust a few things they never check. The download test deletes a synced record from the phone but never confirms that its files are gone, so a leftover file could pass for a downloaded one. The unreadable-xml test never confirms that the preview really is missing while the xml is hidden. Nothing covers opening the cloud list again after a download and previewing from there, which is what a user does on coming back later. Please check both assumptions and cover the reopened list for every record kind, keeping all present checks.

The download test goes straight from `f.delete(id)` to tapping the row, choosing download and waiting until `f.states(id)[1] == 2 && f.states(id)[2] == 0`. The comment beside the tap says there is no copy on the phone at that point, but no line checks it. Everything the test goes on to say about the downloaded files rests on that assumption.

The weak spot is a partial delete. A delete that fails outright would probably show up anyway, because a row with its copy still on the phone should open a preview, and the download entry would not be there to tap. A delete that leaves one file behind is harder to notice. The row may still offer its menu, the download may run, and the leftover file then counts as one that came from the cloud.

Take a record with files A and B, where the delete removes A and leaves B, and the download writes only A. With the present lines, states of 2, 2, 0 satisfy the wait, both paths lie under the folder, and the byte comparison that the header describes finds A and B as they were saved. The test passes although B was never downloaded. With the new lines, `noneExists` returns false for as long as B is there, so the wait labelled with the type and "deleted" is not satisfied and the test should stop at that step, which is where the fault lies.

I collect the paths before calling `f.delete(id)` and copy them into a list of their own. What `files` returns once the record is deleted is not something I want to depend on, since the paths probably come from the record itself. An empty list would make `noneExists` true without looking at anything, so I also assert that the list is not empty. That assumes every kind has at least one file, which fits a test built around comparing file bytes but still has to be checked against the kinds.

I wait for the files to vanish instead of asserting it straight after the delete. `delete` may well do its work before it returns, but the test already follows sync and download progress through `DiskTesting.until`, and a wait is right in either case. If the files are gone at once, the condition holds on its first look. What still needs confirming is that `delete` is meant to remove the files and not just the record; the header's wording, that it deletes the phone copy, says so.

The conversation test has a similar gap. It hides the xml, taps the row, lets the parse run and calls `Phone.wait(0)`, then puts the file back. It never looks for the preview text while the xml is away. If "guten Morgen" came from somewhere other than that file, the first tap would already show it, and the final wait for the same text would say nothing about recovery from an unreadable xml.

As an example, suppose the texts on screen after the first tap already include "guten Morgen". The present lines restore the file, go back, tap again and pass. The new `assertFalse` fails right there. In the intended situation the texts lack the phrase, the assertion holds, and the later preview is shown to follow from restoring the file. The check belongs after `Phone.wait(0)` and before the rename back, because earlier the parse may not have reached the screen and later the file is readable again.

The missing scenario is the reopened list. The class comment speaks of a record downloaded back from its cloud list and previewed, with no mention of opening that list afresh in between. A screen that remembers its own download could preview correctly while a newly opened one still treats the record as cloud-only. So the third test downloads in one activity, opens a second one for the same type, compares the bytes with those saved, and expects the preview in the second. It does not preview in the first, so that visit cannot prepare anything for the second.

Simply opening another activity at the end of the existing test would be shorter, but by then the record has been previewed once, and that could hide exactly the fault I am after. A separate test keeps both orders covered. It runs over all of `LocalRecords.ALL`, because each kind has its own files and probably its own preview. It logs in with its own number, following the conversation test's neighbouring style, and uses its own id prefix; I expect the test server to accept any such number, and that is worth confirming.

Both download tests need the same delete, tap, download and wait steps, so these move into `downloadAfterDelete`, together with the comments about the menu and the two state indexes. The labels and conditions of the download wait stay as they are, and the folder check remains in the first test. This way the check that the files are gone guards both tests without being written out twice. A helper that also did the saving and opening would be larger and would hide the step where the bytes are read.

What the tests should pin down is then plain: no file of the record survives the delete, the preview text is absent while the xml is hidden, and a downloaded record opens from a list that had no part in downloading it. The header and the class comment describe the scenarios one by one, so both need to mention the new one and the added checks. `assertFalse` needs its static import; everything else comes from classes the tests already use, and no production code is involved.

@@ -2,12 +2,15 @@
  * For each LocalRecords kind, saves a record, syncs it, deletes the phone copy, downloads it back
  * from the cloud list and previews it. The bytes of its files are read before the sync and
  * compared after the download. Progress is followed by polling fixed indexes of the states array.
- * A second test hides a conversation's xml while it is first opened, restores the file and expects
- * the preview on the next open.
+ * The phone copy must be gone from the disk before the download starts.
+ * A second test hides a conversation's xml while it is first opened, expects no preview then,
+ * restores the file and expects the preview on the next open.
+ * A third test downloads each kind in one list and previews it in another, opened afterwards.
  */
 package com.obleto.disk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A record synced from the phone, deleted there, downloaded back from its cloud list and previewed; one previewed while its xml is unreadable. */
+/** A record synced from the phone, deleted there, downloaded back from its cloud list and previewed, there or in a list opened later; one previewed while its xml is unreadable. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDownloadTest {
     @Rule public final ServerRule server = new ServerRule();
@@ -48,12 +51,7 @@
             DiskTesting.until(f.type + " synced", () -> f.states(id)[0] == 2);
             FragmentActivity a = DiskTesting.open(f.type, true);
             DiskTesting.until(f.type + " in the cloud", () -> DiskTesting.texts(a).contains(f.name));
-            f.delete(id);
-            // With the local copy gone, tapping the row opens its menu instead of a preview.
-            DiskTesting.click(a, f.name); // no copy on the phone: the row offers its menu
-            DiskTesting.click(a, R.string.ym_disk_download);
-            // The download counts as done once index 1 is 2 and index 2 is 0.
-            DiskTesting.until(f.type + " downloaded", () -> f.states(id)[1] == 2 && f.states(id)[2] == 0);
+            downloadAfterDelete(a, f, id);
             for (String path : f.files(id)) {
                 // Every downloaded path must lie under the kind's folder.
                 assertTrue(path, path.contains(f.folder));
@@ -83,6 +81,8 @@
         // work queued there earlier is done.
         Completable.complete().subscribeOn(Schedulers.single()).blockingAwait(); // the parse has run
         Phone.wait(0);
+        // Without its xml the conversation has nothing to show yet.
+        assertFalse("preview without the xml", DiskTesting.texts(a).contains("guten Morgen"));
         // Puts the xml back before leaving and reopening the record.
         assertTrue(away.renameTo(xml));
         // Back and then a fresh tap make the screen read the xml again now that it is readable.
@@ -90,6 +90,56 @@
         Phone.wait(0);
         DiskTesting.click(a, talk.name);
         DiskTesting.until("preview", () -> DiskTesting.texts(a).contains("guten Morgen"));
+    }
+
+    @Test
+    public void aDownloadedRecordPreviewsInAListOpenedLater() throws Exception {
+        DiskTesting.login("13800000006");
+        for (LocalRecords f : LocalRecords.ALL) {
+            String id = "later-" + f.type;
+            f.save(id);
+            List<byte[]> saved = contents(f.files(id));
+            f.sync(id);
+            DiskTesting.until(f.type + " synced", () -> f.states(id)[0] == 2);
+            FragmentActivity first = DiskTesting.open(f.type, true);
+            DiskTesting.until(f.type + " in the cloud", () -> DiskTesting.texts(first).contains(f.name));
+            downloadAfterDelete(first, f, id);
+            // The first list never previews the record, so the second one has only the files.
+            FragmentActivity second = DiskTesting.open(f.type, true);
+            DiskTesting.until(f.type + " listed again", () -> DiskTesting.texts(second).contains(f.name));
+            assertArrayEquals(f.type, saved.toArray(), contents(f.files(id)).toArray());
+            DiskTesting.click(second, f.name);
+            DiskTesting.until(f.type + " preview", () -> DiskTesting.texts(second).contains("guten Morgen"));
+        }
+    }
+
+    /**
+     * Deletes the phone copy of a synced record, sees its files gone and downloads it from the open list.
+     */
+    private static void downloadAfterDelete(FragmentActivity a, LocalRecords f, String id) throws Exception {
+        // Listed before the delete, which may take the paths away with the record.
+        List<String> paths = new ArrayList<>(f.files(id));
+        assertFalse(f.type + " has files", paths.isEmpty());
+        f.delete(id);
+        // A file left behind would pass for a downloaded one.
+        DiskTesting.until(f.type + " deleted", () -> noneExists(paths));
+        // With the local copy gone, tapping the row opens its menu instead of a preview.
+        DiskTesting.click(a, f.name); // no copy on the phone: the row offers its menu
+        DiskTesting.click(a, R.string.ym_disk_download);
+        // The download counts as done once index 1 is 2 and index 2 is 0.
+        DiskTesting.until(f.type + " downloaded", () -> f.states(id)[1] == 2 && f.states(id)[2] == 0);
+    }
+
+    /**
+     * Whether every one of the paths is absent from the disk.
+     */
+    private static boolean noneExists(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
